The ride details screen gets its two one-off alerts, the destination-changed warning and the changed-order text, from its launch intent, but it only reads them when the screen is first created. After a rotation or other recreation, the same intent is read again, so both alerts come back even though the driver has already dismissed them. When a new launch reaches the screen while it is already open, its alerts are ignored. Each alert should appear once for each intent that carries it. A warning still waiting for the next resume should also survive recreation.

Today onCreate does two things with the launch intent. It copies the boolean extra INTENT_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO into the field exibirAlertaDestinoAtualAlterado, which onResume reads and clears. It also takes the INTENT_DADOS_OS_ALTERADO text and, if it is not empty, shows it right away through Util.showMessageAviso after turning newlines into br tags and parsing the HTML. Nothing else in the class looks at the intent, and onCreate does this whatever savedInstanceState holds.

The first problem comes from how Android recreates an activity. On a configuration change such as a rotation, the activity is destroyed and built again, and getIntent() still returns the original launch intent with its extras. onCreate runs again and does not check savedInstanceState, so it reads those extras again. Take a launch with the text "Nova parada\nRua X" and the boolean set to true. The driver dismisses both dialogs and then turns the phone. The order text dialog appears again during onCreate, and the field is set back to true, so onResume shows destino_alterado again. The clearing in onResume, whose comment promises the warning appears once, only protects a single instance of the activity.

The second problem is the reverse. If a later launch is delivered to the instance that is already running, Android calls onNewIntent and not onCreate. This class has no onNewIntent, so the new extras are dropped. Something in the program builds an Intent for this activity from a floating widget, and the push controller also talks to a live instance of it. So a second launch while the screen is open is probably a real path, though the exact launch flags still have to be checked. Either way, a screen that only reads its intent in onCreate misses alerts sent to it by a relaunch.

There is also a smaller gap. The pending flag is a plain field. If the push controller calls setExibirAlertaDestinoAtualAlterado(true) and the activity is recreated before the next onResume, the flag goes back to whatever the intent says. The warning the controller armed can be lost that way.

My plan is to move the reading of the extras into one private method that takes an Intent, lerAlertas. onCreate calls it only when savedInstanceState is null, which means a fresh creation. A new onNewIntent override calls setIntent so getIntent() matches the latest launch, and then calls lerAlertas on the new intent. A new onSaveInstanceState stores the pending flag under a private key. When savedInstanceState is not null, onCreate restores the flag from it instead of reading the intent.

I prefer this to the other option the code suggests, which is to strip the extras from the intent after reading them, for example with removeExtra and then setIntent. That also stops the repeats after rotation. But it changes the intent under everyone else's feet, and it does nothing for onNewIntent. It also still loses a warning armed by the controller if recreation happens before resume. The saved-state approach follows the normal lifecycle and keeps the intent as it was delivered.

In lerAlertas, the boolean extra may only turn the flag on, never off. In onCreate the field starts as false, so setting it only when the extra is true gives the same result as the current plain assignment. In onNewIntent, a plain assignment would let a relaunch without the extra cancel a warning the controller had already armed. That would be a new way to lose the warning, so I avoid it. The handling of the order text stays exactly as it is: the same emptiness check, the same newline replacement, the same fromHtml call with FROM_HTML_MODE_LEGACY and toString. Its comments move along with it.

Timing on the new path also works. When an activity that already exists is brought forward with a new intent, onNewIntent runs before onResume. So a true boolean in the new intent is read in time, and the existing onResume shows destino_alterado and clears the flag. The order text is shown at once from onNewIntent, just as onCreate already shows it before the first resume, so showing a dialog at that point is nothing new for this screen.

One edge case is a process killed in the background and later restored. Then savedInstanceState is not null, the intent is not read again, and the saved flag comes back. That is right, because the alerts from that intent were already shown or are still pending in the flag. Another edge case is a process killed between onCreate and the first onResume. onSaveInstanceState would have stored the true flag, so the warning still shows after restore. The order text would not be shown twice. The save key is private and lives only in the activity's saved-instance bundle, so no server or stored ride data depends on it. SolicitacaoSetupObj and preencher are untouched.

Several things stay unchanged. The public constant names and values stay, so callers that put these extras, and the polling test that reads them from the started intent, work as before. setExibirAlertaDestinoAtualAlterado keeps its signature and meaning. notificationCallback still refills the screen and shows the warning at once. onResume still refills the fields and then handles the flag. The only visible change is in which lifecycle moments the alerts come up: no longer after recreation, and now also on a relaunch into the open screen. The header comment and the boolean extra's javadoc talk about "on creation" and "first resume", so I update them to describe this.

The only new import is android.content.Intent, for the parameter type of onNewIntent and lerAlertas. I declare onNewIntent and onSaveInstanceState as protected, like onCreate and onResume in this class, and both call super first.

A test should pin down four cases. Launch with both extras, then recreate the activity: after recreation, no new dialog appears and the flag is false. Call setExibirAlertaDestinoAtualAlterado(true) and recreate before resuming: the warning still appears on the next resume. Deliver a new intent with the boolean set to true to a resumed activity: destino_alterado appears once after the resume that follows. Deliver a new intent without extras while a warning is pending: the warning is not cancelled.

@@ -2,11 +2,15 @@
  * Fills the current ride's screen from the stored SolicitacaoSetupObj each time it resumes, and
  * again when new ride data arrives by push. Two intent extras drive one-off alerts: a boolean asks
  * for the destination-changed warning on the next resume, and a text carries changed order
- * details, shown once on creation. setExibirAlertaDestinoAtualAlterado lets a caller re-arm that
+ * details, shown as soon as the intent is read. Both are read when the screen is created and again
+ * when a new intent reaches the screen that is already open; a screen recreated from saved state
+ * does not read its intent again, so a rotation repeats neither alert, and a warning that was
+ * still pending is restored instead. setExibirAlertaDestinoAtualAlterado lets a caller re-arm that
  * warning for the next onResume.
  */
 package br.com.tortetra.taxi.drivermachine.taxista;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
  */
 public class DetalhesCorridaActivity extends BaseFragmentActivity implements IStatusChangeReceiver {
     /**
-     * Boolean extra: when true, the destination-changed warning appears on the first resume.
+     * Boolean extra: when true, the destination-changed warning appears on the next resume after
+     * the intent is read.
      */
     public static final String INTENT_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO = "INTENT_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO";
     /**
      * String extra with the changed order text; it may contain newlines and HTML.
      */
     public static final String INTENT_DADOS_OS_ALTERADO = "INTENT_DADOS_OS_ALTERADO";
+    /**
+     * Saved-state key for the pending destination-changed warning.
+     */
+    private static final String ESTADO_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO = "ESTADO_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO";
 
     /**
      * Pending flag that onResume reads and clears.
@@ -42,8 +51,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalhes_corrida);
         inicializarCabecalho(R.string.detalhes_corrida);
-        exibirAlertaDestinoAtualAlterado = getIntent().getBooleanExtra(INTENT_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false);
-        String osAlterada = getIntent().getStringExtra(INTENT_DADOS_OS_ALTERADO);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the intent was already handled, so only
+            // the warning that was still pending comes back.
+            exibirAlertaDestinoAtualAlterado = savedInstanceState.getBoolean(ESTADO_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false);
+        } else {
+            lerAlertas(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; onResume follows and handles the flag.
+        setIntent(intent);
+        lerAlertas(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, exibirAlertaDestinoAtualAlterado);
+    }
+
+    /**
+     * Reads the one-off alert extras of an intent: arms the destination-changed warning and shows
+     * the changed order text at once.
+     */
+    private void lerAlertas(Intent intent) {
+        // Only ever arms the warning, so an intent without the extra does not cancel one that is
+        // still pending.
+        if (intent.getBooleanExtra(INTENT_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false)) {
+            exibirAlertaDestinoAtualAlterado = true;
+        }
+        String osAlterada = intent.getStringExtra(INTENT_DADOS_OS_ALTERADO);
         // An empty or absent text shows no dialog.
         if (!Util.ehVazio(osAlterada)) {
             // Newlines become <br> before parsing because fromHtml collapses plain line breaks;
